The splash tests pin only one set of remote settings, where every flag matches the value the splash probably uses anyway, so a hard-coded value could slip through. The delayed-button test looks only at the start and the end of the wait. It never shows that the button stays hidden until the delay is over, or that it opens the main screen once it appears. Nothing shows that `numberOfAds` of 0 delays the button only when ads are on. I want these cases covered, and the settings checks tightened so that a key that was never written cannot pass.

Today the tests build the splash from an optional JSON settings file and then drain the main looper. The first test reads four int preferences and six boolean ones. For the booleans it passes a default that is the opposite of the value it expects, so a key that was never written fails. That trick works only because the test knows each expected value in advance. The ints are read with a default of 0 against the values 4, 5, 6 and 7, so they are covered too, but only for that one input.

One input is the weak point. The JSON has isShowAds false, isSplashAdShow true and the three native-ad flags true, with isNativeAdDisappear false. If the activity wrote a fixed true to getIsSplashAdShow12 instead of copying the setting, the test would still pass. A second case with every boolean flipped and different ints pins that each value really comes from the file. For that case the opposite-default trick would have to be rewritten with the other defaults. That is easy to get wrong and is the same kind of copy-paste the first test already carries.

So I want small helpers that read a key in a way that does not depend on knowing the expected value. storedBoolean reads AppPreferences.prefs.getBoolean twice, once with true as default and once with false. If both agree, the key holds that value and the helper returns it as text. If they disagree, the key was never written and it returns "unset". storedInt does the same with Integer.MIN_VALUE and Integer.MAX_VALUE as the two defaults. A stored int can never equal both. This is at least as strict as the existing reads, because a missing key shows up as "unset" whatever value is expected.

I leave the first test's settings assertions exactly as they are. I do not want to touch the way its defaults are chosen. The new flipped case uses the helpers. Its JSON sets numberOfAds 1, numberOfUserActionCounter 2, mainintercount 3 and multiintercount 8. It sets isShowAds, isSplashAdShow and the three native flags to false and isNativeAdDisappear to true. The expected texts are "1 2 3 8" and "false false false false false true". If getIsSplashAdShow12 were hard-coded to true, today's suite would pass. The new case would read "true" in that position and fail.

The second helper is assertStartOpensMain. It checks that startButton is VISIBLE, clicks it, and checks that the next started activity is MainActivity. The first test already does exactly these three steps, and its comment says the button is visible right after start-up. I replace those lines with the helper call and mend the comment. The checks are the same, only gathered in one place so the other cases can reuse them.

The delayed-button test is the other gap. With isShowAds true and numberOfAds 0, the button is INVISIBLE right after setup and VISIBLE after idleFor(splashDelay). That would also pass if the activity showed the button after any shorter wait, say half the delay. Adding a step that idles for splashDelay minus 1 and checks that the button is still INVISIBLE pins the lower bound. A further idleFor of 1 ms reaches exactly splashDelay, so the total time passed is the same as today and the final VISIBLE check keeps its meaning. splashWithSettings already calls idle() before returning, which runs due work without moving the clock. The wait is therefore counted from setup, and the two steps add up to the delay.

At the end of that test I call assertStartOpensMain, so the button that appears late must also lead to the main screen. With numberOfAds 0 no interstitial should be allowed to load, so the click probably goes straight to MainActivity. That assumption is what the case is meant to pin down. I also check that the stored settings read "true 0" for getIsShowAd12 and getAdCounter1212 in that test. This confirms that the delay happens with ads on and the counter at zero, not because the file was ignored.

The missing counterpart is isShowAds false together with numberOfAds 0. The first test says the button shows at once when ads are off. But its numberOfAds is 4, so nothing yet shows that the zero-ads delay depends on isShowAds. The new case uses "{isShowAds:false, numberOfAds:0}". It expects the stored settings to read "false 0", then calls assertStartOpensMain straight after setup, with no looper time passed. Under the present tests this input is never tried. If the activity delayed the button whenever numberOfAds is 0, the current suite would stay green and the new case would find the button INVISIBLE.

The no-settings test currently checks only visibility. I switch it to assertStartOpensMain so the plain start-up path also shows that the button works. With no file the ads flag is probably off by default, which is why the button shows at once. The click should then start MainActivity directly. That is worth pinning, because it is the path a fresh install takes before any remote settings arrive.

On edge cases: storedInt's two extreme defaults cannot collide with any value these files write. For storedBoolean the only other result is "unset", which can never equal "true" or "false" in an expected string, so a missing key always fails. splashDelay minus 1 assumes the delay is at least 1 ms. A zero delay would contradict the existing comment that the button waits for the delay, so that is acceptable. The @Before reset of AppPreferences and InterstitialAdManager, and the @After clearing of the property, already isolate each new case, so nothing extra is needed there.

Other approaches were possible. I could parameterize the suite over several JSON inputs, but the file uses plain JUnit 4 methods with Robolectric, and a runner change would not fit the simple style. I could also go on hand-writing opposite defaults, as the first test does. The two-default helper removes that burden for every new case. The header comment also has to say that the tests read keys through these helpers and that they check the button's timing and its click, so it stays true.

@@ -3,7 +3,9 @@
  * write a JSON settings file into a temporary folder and point FirebaseRemoteConfig.FILE_PROPERTY
  * at it before building the splash. The main looper is then drained so posted start-up work has
  * run. The property is cleared after every test, and the AppPreferences and InterstitialAdManager
- * singletons before it, so no settings or ad state carries across tests.
+ * singletons before it, so no settings or ad state carries across tests. Stored keys are read with
+ * two opposite defaults, so a key that was never written reads as "unset" whatever value is
+ * expected. Each visible start button is also clicked to check that it opens the main screen.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities;
 
@@ -64,6 +66,23 @@
         return splash;
     }
 
+    private static String storedBoolean(String key) {
+        // A written key answers the same under both defaults; a missing one does not.
+        boolean withTrue = AppPreferences.prefs.getBoolean(key, true);
+        return withTrue == AppPreferences.prefs.getBoolean(key, false) ? String.valueOf(withTrue) : "unset";
+    }
+
+    private static String storedInt(String key) {
+        int withMin = AppPreferences.prefs.getInt(key, Integer.MIN_VALUE);
+        return withMin == AppPreferences.prefs.getInt(key, Integer.MAX_VALUE) ? String.valueOf(withMin) : "unset";
+    }
+
+    private static void assertStartOpensMain(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        splash.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void settingsLandInPreferencesAndWithAdsOffTheButtonShowsAndOpensMain() throws Exception {
         SplashActivity splash = splashWithSettings("{numberOfAds:4, numberOfUserActionCounter:5,"
@@ -81,16 +100,27 @@
                 + prefs.getBoolean("getIsSplashAdShow12", false) + " " + prefs.getBoolean("getIsNativeAdShowMain11", false)
                 + " " + prefs.getBoolean("getIsNativeAdShowMultiTrans11", false) + " "
                 + prefs.getBoolean("getIsNativeAdShowMultiOcr11", false) + " " + prefs.getBoolean("getIsNativeAdDisappear", true));
-        // With isShowAds false, the button is visible right after start-up.
-        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // With isShowAds false, the button is visible right after start-up and opens main.
+        assertStartOpensMain(splash);
+    }
 
-        splash.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void flippedSettingsLandTooSoNoValueIsHardCoded() throws Exception {
+        SplashActivity splash = splashWithSettings("{numberOfAds:1, numberOfUserActionCounter:2, mainintercount:3,"
+                + " multiintercount:8, isShowAds:false, isSplashAdShow:false, isNativeAdShowMain:false,"
+                + " isNativeAdShowMultiTrans:false, isNativeAdShowOcr:false, isNativeAdDisappear:true}");
+        assertEquals("1 2 3 8", storedInt("getAdCounter1212") + " " + storedInt("setUserFirebaseActionCounter1212")
+                + " " + storedInt("MainIntConter1122") + " " + storedInt("MutiIntConter1122"));
+        assertEquals("false false false false false true", storedBoolean("getIsShowAd12") + " "
+                + storedBoolean("getIsSplashAdShow12") + " " + storedBoolean("getIsNativeAdShowMain11")
+                + " " + storedBoolean("getIsNativeAdShowMultiTrans11") + " "
+                + storedBoolean("getIsNativeAdShowMultiOcr11") + " " + storedBoolean("getIsNativeAdDisappear"));
+        assertStartOpensMain(splash);
     }
 
     @Test
     public void withoutSettingsTheButtonShowsAtOnce() throws Exception {
-        assertEquals(View.VISIBLE, splashWithSettings(null).startButton.getVisibility());
+        assertStartOpensMain(splashWithSettings(null));
     }
 
     @Test
@@ -98,8 +128,20 @@
         // Ads on with numberOfAds 0 keeps the button INVISIBLE until splashDelay milliseconds of
         // looper time have passed.
         SplashActivity splash = splashWithSettings("{isShowAds:true, numberOfAds:0}");
+        assertEquals("true 0", storedBoolean("getIsShowAd12") + " " + storedInt("getAdCounter1212"));
         assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
-        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // One millisecond short of the delay the button is still hidden; the last millisecond shows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay - 1));
+        assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartOpensMain(splash);
+    }
+
+    @Test
+    public void withAdsOffANumberOfAdsOfZeroDoesNotDelayTheButton() throws Exception {
+        // The delay above comes from ads being on, not from numberOfAds 0 alone.
+        SplashActivity splash = splashWithSettings("{isShowAds:false, numberOfAds:0}");
+        assertEquals("false 0", storedBoolean("getIsShowAd12") + " " + storedInt("getAdCounter1212"));
+        assertStartOpensMain(splash);
     }
 }
